The cover picture of a video is always the very first frame, both for the thumbnail and for the blurred background behind it. Many clips open on black or a fade-in, so their cover says nothing about them. A screen should be able to choose which point of the video the cover is taken from, and read that choice back. It should stay in force for later videos in the same view and also refresh the cover of a remote video already set. Negative values count as the start. Screens that choose nothing must keep today's first-frame cover.

The cover of a remote video is not a separate picture. The view takes the bean's URL, appends a frame request to it, and hands the result to the image loader. In every place where that happens the request ends in offset 0, written out as a literal, so the thumbnail and the blurred background can only ever show the opening frame. A clip that fades in from black gets a black cover on a blurred black background, and no screen can do anything about it.

The literal stands in four requests. The method that builds a fixed bean for a position uses "?vframe/png/offset/0" twice, once for the thumbnail and once for the background. The method that takes a VideoBean uses the same text for the thumbnail, and "?vframe/png/offset/0/w/100/h/100" for the background, which asks for a small picture because it is going to be blurred anyway. All four have to follow one value, otherwise the sharp picture and the blur behind it would come from different moments of the video.

I put the choice on the view, with a setter and a getter, next to setControls. That is already how a screen configures this view: HomeFragment calls setControls(true) and then setView with its bean. An offset in VideoBean would be the other candidate, but the bean probably mirrors what the server delivers, and which frame looks good on a screen is a display matter. It would also reach into a second class for something this view can settle alone.

The suffix moves into one helper, frameUrl, which joins the URL, the request text and the offset, and adds the 100 by 100 part only when asked for the small frame. With the offset left at 0 the helper gives exactly the strings that are there now, and that matters most for the existing callers. CustomerInfoFragment, WorkInfoFragment, HomeSubitemItem and the rest call setView without choosing anything and keep requesting the same addresses.

Setters like this are easily called in the wrong order. If the offset only counted for the next setView, a screen that sets the bean first and the offset second would silently keep the old cover. So the setter reloads the pictures when a remote video is already set. Before the first setView there is no bean, and it just remembers the value.

The reload must change the frame and nothing else. Running the whole size logic again would be tempting, but the background condition reads isControls at that moment. If a screen switched the controls after setView, choosing an offset would suddenly add or drop the background as well. I therefore record whether the last setView put up a blurred background, and in which of the two sizes, and let the setter repeat just that. The scale type stays as setView left it.

That record is two booleans. loadBlurBg sets both as it loads, so no caller can load a background and forget to note it. The branch that puts an empty ColorDrawable in the background clears the first one. The fixed-bean method passes false for the small frame, so its background keeps the full-size request it uses today, including after a later change of the offset.

Take a bean of size 720x1280 with isControls false. The background condition asks whether 720 is greater than 1280, which is false, so the blurred background is loaded. Today the two requests end in "?vframe/png/offset/0" and "?vframe/png/offset/0/w/100/h/100", whatever the screen would prefer. With an offset of 3 they end in "?vframe/png/offset/3" and "?vframe/png/offset/3/w/100/h/100", and without a chosen offset they are the same as today.

Now take the same bean with isControls true. The condition asks whether 720 is less than 1280, which is true, so the background becomes an empty ColorDrawable and only the thumbnail is requested. If the offset then goes from 0 to 3, the thumbnail is requested again with "?vframe/png/offset/3" and the background stays empty, because the record says there is no blur. Without that record the setter would have to guess here.

Negative input needs a rule, since a request with offset -1 names no frame. I clamp to 0 instead of throwing: a poor cover choice is not worth a crash in a list, and the getter shows the value really in use. If the clamped value equals the current one, the setter returns at once, so a list that sets the same offset on every bind does not start extra loads. An offset past the end of the clip is different, because the view does not know the duration here. That request probably just fails in the loader, and the comment on the setter says that the offset should lie within the video.

Addresses that do not start with http need care too. The frame suffix belongs to the branch for remote videos, and a local path with such a suffix would point at nothing. VideoPreviewFragment passes a path, probably a local file, so the setter checks the prefix before it reloads and otherwise only stores the offset. The next remote bean then picks it up. How the other branch loads its thumbnail is not something this change needs to touch.

One small difference in loaders deserves a decision. The fixed-bean method loads its thumbnail with loadImage, the other one with loadImageNoDefaultImg, which by its name shows no default picture. I keep each first load as it is. For the reload I use the variant without the default picture in both cases, since a cover is probably on screen already and a placeholder flashing up in between would be a step back. The player itself is not set up again, so a change of cover leaves playback alone.

A test should pin down the default first: with no offset chosen, both requests still end in offset 0, and HomeTest, which waits for the thumbnail to become a BitmapDrawable, should not notice anything. Beyond that I want cases for an offset set before setView, one set after it with and without a blurred background, a negative value that reads back as 0, and a path without http for which the setter starts no load. A case that switches the controls between setView and the offset would guard the rule that only the frame changes.

@@ -3,7 +3,9 @@
  * up with the IJK media engine, and Glide loads a thumbnail plus, in some cases, a blurred
  * background. In setView(VideoBean), the thumbnail scale and the background depend on the bean's
  * size string and on the player's isControls flag at the moment of the call. On window visibility
- * changes, playback of this view's URL is reset unless it is full screen.
+ * changes, playback of this view's URL is reset unless it is full screen. For http URLs, the
+ * thumbnail and the blurred background show the frame at the offset chosen with setThumbOffset,
+ * which is the first frame unless a screen asks for another one.
  */
 package com.brirolin.baselib.view;
 
@@ -35,6 +37,20 @@
     public JzvdStd viewPlvtv;
     private VideoBean videoBean;
 
+    /**
+     * Appended to a video URL, followed by the offset, to get a single frame as a picture.
+     */
+    private static final String FRAME_QUERY = "?vframe/png/offset/";
+    /**
+     * Appended to a frame request to get a small picture, enough for a blurred background.
+     */
+    private static final String SMALL_FRAME = "/w/100/h/100";
+
+    private int thumbOffset = 0;
+    // What the last setView put behind the thumbnail, so that a new offset can repeat it.
+    private boolean hasBlurBg;
+    private boolean smallBlurBg;
+
 
     public MyPLVideoView(@NonNull Context context) {
         this(context, null);
@@ -71,14 +87,61 @@
                 , "720x1280", "0");
 
         viewPlvtv.setUp(videoBean.getUrl(), "", 0, JZMediaIjk.class);
-        ImageUtils.loadImage(GlideApp.with(getContext()), videoBean.getUrl() + "?vframe/png/offset/0", viewPlvtv.thumbImageView);
-
-        ImageUtils.loadImageBlur(GlideApp.with(getContext()), videoBean.getUrl() + "?vframe/png/offset/0", viewPlvtv.thumbImageBgView);
+        ImageUtils.loadImage(GlideApp.with(getContext()), frameUrl(false), viewPlvtv.thumbImageView);
+
+        loadBlurBg(false);
     }
 
 
     public void setControls(boolean control) {
         viewPlvtv.setControls(control);
+    }
+
+    /**
+     * Chooses the frame that serves as thumbnail and blurred background of http videos. The choice
+     * stays in force for every later setView. If such a video is already set, its pictures are
+     * loaded again; the thumbnail scale and the kind of background stay as setView left them.
+     *
+     * @param offset position of the frame, which should lie within the video; a negative value
+     *               counts as 0, the first frame
+     */
+    public void setThumbOffset(int offset) {
+        int newOffset = Math.max(0, offset);
+        if (newOffset == thumbOffset) {
+            return;
+        }
+        thumbOffset = newOffset;
+        // Without a bean there is nothing to reload yet, and a URL that does not start with http
+        // is loaded as it stands, without a frame request.
+        if (videoBean == null || !videoBean.getUrl().startsWith("http")) {
+            return;
+        }
+        loadThumb();
+        if (hasBlurBg) {
+            loadBlurBg(smallBlurBg);
+        }
+    }
+
+    public int getThumbOffset() {
+        return thumbOffset;
+    }
+
+    /**
+     * Address of the chosen frame of the current bean's video.
+     */
+    private String frameUrl(boolean small) {
+        String url = videoBean.getUrl() + FRAME_QUERY + thumbOffset;
+        return small ? url + SMALL_FRAME : url;
+    }
+
+    private void loadThumb() {
+        ImageUtils.loadImageNoDefaultImg(GlideApp.with(getContext()), frameUrl(false), viewPlvtv.thumbImageView);
+    }
+
+    private void loadBlurBg(boolean small) {
+        hasBlurBg = true;
+        smallBlurBg = small;
+        ImageUtils.loadImageBlur(GlideApp.with(getContext()), frameUrl(small), viewPlvtv.thumbImageBgView);
     }
 
     /**
@@ -105,12 +168,13 @@
             } else {
                 viewPlvtv.thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            ImageUtils.loadImageNoDefaultImg(GlideApp.with(getContext()), videoBean.getUrl() + "?vframe/png/offset/0", viewPlvtv.thumbImageView);
+            loadThumb();
             //尺寸不存在时不使用背景
             if (size == null || size.length < 2 ? true : (viewPlvtv.isControls ? Integer.parseInt(size[0]) < Integer.parseInt(size[1]) : Integer.parseInt(size[0]) > Integer.parseInt(size[1]))) {
+                hasBlurBg = false;
                 viewPlvtv.thumbImageBgView.setImageDrawable(new ColorDrawable());
             } else {
-                ImageUtils.loadImageBlur(GlideApp.with(getContext()), videoBean.getUrl() + "?vframe/png/offset/0/w/100/h/100", viewPlvtv.thumbImageBgView);
+                loadBlurBg(true);
             }
 
         } else {
